Powder aiming already measures how many milliseconds its model update takes and refunds 350 of them for every 1.0 of game time, yet the tally restrains nothing: a slow model is advanced on every update whatever it has cost. We would like an opt-in way to hold an aim to that allowance, so that an expensive search pauses until time is refunded instead of dragging down the frame rate. Quiet periods must not bank credit for a later burst, and changes to the system clock must not distort the count. Aims that do not opt in must behave as today.

The update method takes a time stamp, runs aimModel.update(), takes another stamp and adds the difference to aiTime. Whenever the shared time field reaches 1.0 it takes 1.0 off time and TIME_TO_AIM, which is 350, off aiTime. That is the bookkeeping of an allowance: 350 milliseconds of model work per unit of game time. The missing half is the decision. The model call is unconditional, so the tally has no say in whether the next step runs.

The natural place to act is right at that call. With the limit switched on, the model is advanced only while aiTime is below TIME_TO_AIM. I skip just the call and do not leave the method early, for two reasons. The model's state is read straight afterwards, so a state that changed by some other route still gets mapped onto AimState during a pause. The refund sits at the end of the method, so it has to be reached during a pause too, or the pause would never end.

Take updates with dt 0.25, time starting at 0, and a model step costing 200 milliseconds. Today the tally goes 200, 400, 600, 800 and the refund on the fourth update leaves 450, with all four steps run. With the limit on, the first two updates bring it to 400, the third and fourth skip the model, and the refund on the fourth leaves 50. The next two updates run again, reaching 250 and 450, and then it pauses once more. The check comes before the step, so the allowance can be overshot by one step, but the excess is carried forward as debt. A single step of 1000 milliseconds leaves 650 after the first refund and 300 after the second, and only then does the model move again.

The refund itself needs a correction once the number matters. It is subtracted whether or not the time was used, so four steps of 10 milliseconds followed by a refund give 40 minus 350, or -310, and the figure keeps sinking with every cheap second. A later expensive stretch could then burn through all that credit before the limit took hold. Stopping the refund at 0 makes the same case end at 0, so each period starts with at most the full allowance. Debt above zero is still kept.

The stamps come from System.currentTimeMillis(), which follows the system clock. That was harmless for a passive count, but a clock set forward by a minute in the middle of a step would add about 60000 to aiTime and stall a limited aim for a very long time. System.nanoTime() is meant for measuring elapsed time, so I switch to it and divide down to milliseconds. The division drops fractions, so steps shorter than a millisecond count as nothing. At ordinary frame rates those add up to far less than 350, so I accept that.

I want this to be off by default, because pausing the model makes an aim take longer in game time, and whether that is acceptable depends on the state driving it. A setter suits this better than another constructor parameter: AIStateAim keeps creating the aim with the control and the direction, and AIAimPowderFly, which extends this class, gets the option without a new constructor. It will probably inherit the limited update as well, though that should be checked.

The time field is shared with adjust, so if the two are ever interleaved, a reset there could postpone a refund. They probably belong to separate phases of a turn, and the refund already has that dependency, so I leave it alone. The comments on the allowance, the refund and update's role need to match the new behaviour.

A test should use a model whose update sleeps long enough to exceed 350 milliseconds. With the option off, every update should advance it. With the option on, the following update should leave it untouched, and it should advance again once refunds bring the tally below 350. A further case should change the model's state during a pause and check that the same update still picks it up.

@@ -1,8 +1,9 @@
 /*
  * Aims a powder shot by driving an AIAimModel obtained from the control holder. adjust runs one
  * step per call: prepare, turn the direction, load the model's ammo, then tune the cannon angle
- * until the model reports done. update advances the model and maps its state onto AimState, and
- * makeShot fires with the model's power. adjust and update both add dt to the shared time field.
+ * until the model reports done. update advances the model and maps its state onto AimState; with
+ * the model time limited, it leaves the model alone while the allowance is used up. makeShot fires
+ * with the model's power. adjust and update both add dt to the shared time field.
  */
 package com.lorsarel.gtanx.common.ai.aim;
 
@@ -22,7 +23,8 @@
 	protected static final int ACTION_DONE = 4;
 
 	/**
-	 * Subtracted from aiTime once for every 1.0 of accumulated time.
+	 * Milliseconds of model time allowed for every 1.0 of accumulated time. Subtracted from aiTime
+	 * once for each 1.0, but never taking it below 0.
 	 */
 	private static final int TIME_TO_AIM = 350;
 
@@ -39,7 +41,12 @@
 	protected int action;
 	protected float time = 0;
 
+	/**
+	 * Milliseconds spent in the model update and not yet refunded.
+	 */
 	private int aiTime;
+	
+	private boolean modelTimeLimited;
 	
 	public AIAimPowder(AIWarriorControl holder, int dir)
 	{
@@ -47,6 +54,15 @@
 	
 		this.holder = holder;
 		this.dir = dir;
+	}
+	
+	/**
+	 * When limited, update stops advancing the model once aiTime reaches TIME_TO_AIM and resumes
+	 * after refunds bring it back below. Off by default: the model then advances on every update.
+	 */
+	public final void setModelTimeLimited(boolean limited)
+	{
+		modelTimeLimited = limited;
 	}
 	
 	@Override
@@ -139,9 +155,15 @@
 		
 		boolean waitState = false;
 		
-		long startTime = System.currentTimeMillis();
-		
-		aimModel.update();
+		// nanoTime, so that a change of the system clock cannot distort aiTime.
+		long startTime = System.nanoTime();
+		
+		// A used-up allowance skips only the model step: the state is still read below, and time
+		// still runs towards the next refund.
+		if (!modelTimeLimited || aiTime < TIME_TO_AIM)
+		{
+			aimModel.update();
+		}
 
 		int modelState = aimModel.State;
 		
@@ -162,19 +184,19 @@
 			}
 		}
 
-		long endTime = System.currentTimeMillis();
-		
-		// Wall-clock milliseconds spent inside the model update.
-		int decisionTime = (int)(endTime - startTime);
+		long endTime = System.nanoTime();
+		
+		// Elapsed whole milliseconds spent inside the model update.
+		int decisionTime = (int)((endTime - startTime) / 1000000L);
 		
 		aiTime += decisionTime;
 		
 		// Each full 1.0 of time refunds TIME_TO_AIM: with time 0.9 and dt 0.2, time becomes about
-		// 0.1 and aiTime drops by 350.
+		// 0.1 and aiTime drops by up to 350. It stops at 0, so unused allowance is not saved up.
 		if (time >= 1.0f)
 		{
 			time -= 1.0f;
-			aiTime -= TIME_TO_AIM;
+			aiTime = Math.max(0, aiTime - TIME_TO_AIM);
 		}
 
 
